The screen's list/map switch is fragile. Tapping the top-right button shows the merchant list, but the choice lives only in memory. Rotating the device or any other recreation brings the map back, with the list icon on the button, and the user has to switch again.

Back is also wrong in list mode. The back key and the top-bar back arrow leave the whole screen instead of returning to the map the list was opened from.

The list should be a proper mode of the screen: it should survive recreation, and back should close it before it closes the screen.

The activity has two display modes, controlled by the private `listMode` flag, which starts false (map shown). The only code that changes it is the `R.id.layout_top_right` case in `onClick`. That case flips the flag and then does all the view work inline. In list mode it hides `locateIcon`, shows `merchantListLayout` and hides `mapLayout`. It fills either `mapAdapter` from `nearbyItems` or `merchantListAdapter` from `allMerchants`, depending on `autoNavigate`. It sets `addressText` to `cmy_str_range` and may hide `chooseLayout`. Going back to the map restores the icon and the layouts, and shows `locateIcon` only while `merchantBottomLayout` is gone.

Two gaps follow from this. Nothing writes `listMode` into the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to super. The framework does not bring back view visibility either. So after a rotation the activity rebuilds with the map visible and `listMode` false, even if the user was looking at the list.

The second gap is back navigation. The class sets `backImage`'s listener to itself but has no case for it in the switch. The back arrow is therefore handled by `super.onClick(v)`, which probably finishes the activity, and the back key goes straight to the platform default. In list mode the user loses the screen when they only meant to return to the map.

The fix starts by pulling the two branches of the toggle into two private methods, `showListMode` and `showMapMode`. Each one sets `listMode` itself and does exactly what the matching branch does today. The top-right case then just picks one based on the current flag. Restoring state and handling back both need to enter a specific mode, not flip whichever one is current, so a toggle-only code path would be the wrong building block. Keeping the bodies word for word the same means tapping the button behaves exactly as before. That covers the `autoNavigate` choice between `nearbyItems` and `allMerchants`, the `hideChooseOnList` behaviour, and the rule that the choose bar is not shown again when returning to the map.

For persistence I add an `onSaveInstanceState` that stores `listMode` under a private key. `onCreate` reads it back into a pending flag. I do not switch modes inside `onCreate` itself. The two subclasses call `super.onCreate` and then do their own setup, such as `initMap()`. The adapters that `showListMode` fills, `mapAdapter` and `merchantListAdapter`, are probably created in those subclass `onCreate` bodies, since this class never assigns them. Calling `showListMode` from the base `onCreate` would therefore very likely hit a null adapter.

`onPostCreate` runs after the whole `onCreate` chain has returned, so I apply the pending mode there and clear the flag. That is a point that still comes before the user sees the screen. It also avoids needing any cooperation from the subclasses.

I considered doing the same in `onResume`, but it runs on every return from the background. The flag would have to be cleared carefully anyway, and `onPostCreate` states the intent more directly: it runs once per creation. I also considered saving `selectedDistrict` and the sort state. Nothing in this class ever assigns `selectedDistrict`, and the sort choice is handled in `MapSortItemClickListener`. Restoring those would mean guessing at state this class does not own, so I keep this change to the mode.

For back, I override `onBackPressed`: in list mode it calls `showMapMode` and returns, and otherwise it defers to super. The top-bar arrow should behave the same way. `onClick` currently calls `super.onClick(v)` before its switch, and that super call probably closes the screen. So the check has to come before it: if `v == backImage` and the list is showing, switch to the map and return without calling super. In map mode both back paths behave exactly as today.

Subclasses cannot read the private `listMode`. `CMYChooseMerchantActivity` overrides `onClick` and probably fills lists when supplier data arrives, and after a restore it may want to know which adapter is on screen. A small protected `isListMode()` accessor gives it that without widening the field. Existing subclass code does not need it and compiles unchanged, and `onClick` stays public with the same signature.

Comments have to follow the behaviour. The class header says only that the top-right button swaps modes, and the field comment on `listMode` says "only the top-right button toggles it". Both become false, so I rewrite them to mention that back returns to the map and that the mode survives recreation.

Example one: the user taps the top-right button, sees the list and rotates the device. Today the new instance starts with `listMode` false, `mapLayout` visible, `merchantListLayout` gone and `rightImageView` showing `img_mode_list`, so the list is gone. With the change, the saved bundle holds true and `onPostCreate` calls `showListMode`. The list is shown, the icon is `img_mode_map`, `locateIcon` is gone and `addressText` reads the range string, just as after a tap.

Example two: in list mode the user presses the back key. Today the activity closes. With the change the first press shows the map, with `locateIcon` visible if `merchantBottomLayout` is gone, and a second press closes the screen. In map mode, one press closes the screen now just as before.

There are a few edge cases. If the activity is recreated while in map mode, the stored value is false and nothing is applied, so startup is identical to today's. With `hideChooseOnList` set, a restored list mode hides `chooseLayout` again, matching a fresh tap. Right after recreation, `nearbyItems` is still an empty list and `allMerchants` is probably still null until the supplier request returns. The list then starts empty or unset, which is what a tap before the data arrives gives today too. The pending flag is cleared after use, so a later `onPostCreate` cannot re-apply a stale value.

A test should cover several cases. Recreating the activity after switching to the list leaves `merchantListLayout` visible and `mapLayout` gone. In list mode, the back key and a click on `backImage` both show the map without finishing the activity. In map mode, both still finish it. Tapping the top-right button twice still returns the layouts, the icon and `locateIcon` to the map state.

@@ -4,7 +4,9 @@
  * location. initMap, requestSupplierList and distanceToCurrent are not called within this class
  * and stay protected for use from subclasses, along with most fields. The top-right button swaps
  * between map and list mode, filling the list from nearbyItems or allMerchants depending on
- * autoNavigate. The map view's resume, pause and destroy calls follow the activity lifecycle.
+ * autoNavigate. The chosen mode is kept across recreation, and while the list is shown the back
+ * key and the back button return to the map before leaving the screen. The map view's resume,
+ * pause and destroy calls follow the activity lifecycle.
  */
 package com.evravex.wireless.activity;
 
@@ -84,9 +86,17 @@
 			mapReady;
 	protected String selectedCity = "";
 	/**
-	 * False means the map is shown; only the top-right button toggles it.
+	 * False means the map is shown. The top-right button toggles it, back leaves list mode, and
+	 * the value is saved so that a recreated activity shows the same mode.
 	 */
 	private boolean listMode = false;
+
+	private static final String STATE_LIST_MODE = "state_list_mode";
+
+	/**
+	 * Set from the saved state in onCreate and applied once in onPostCreate.
+	 */
+	private boolean restoreListMode = false;
 
 	protected String selectedDistrict = "";
 
@@ -140,6 +150,39 @@
 		locateIcon.setOnClickListener(this);
 		// Location starts as soon as the views are bound.
 		startLocation();
+
+		// 恢复列表/地图模式
+		if (savedInstanceState != null) {
+			restoreListMode = savedInstanceState.getBoolean(STATE_LIST_MODE,
+					false);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Subclasses set up their adapters in their own onCreate, so the restored mode is applied
+		// only after every onCreate has finished.
+		if (restoreListMode) {
+			restoreListMode = false;
+			showListMode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_MODE, listMode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 列表模式下返回键回到地图
+		if (listMode) {
+			showMapMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -239,6 +282,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Like the back key, the back button leaves list mode before it leaves the screen.
+		if (v == backImage && listMode) {
+			showMapMode();
+			return;
+		}
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.merchant_sort_layout:
@@ -304,43 +352,10 @@
 			break;
 		case R.id.layout_top_right:
 			// listMode模式切换
-			listMode = !listMode;
-
 			if (listMode) {
-
-				locateIcon.setVisibility(View.GONE);
-
-				rightImageView.setImageResource(R.drawable.img_mode_map);
-				merchantListLayout.setVisibility(View.VISIBLE);
-				mapLayout.setVisibility(View.GONE);
-
-				// With autoNavigate the nearby list goes into mapAdapter; otherwise all merchants
-				// go into merchantListAdapter.
-				if (autoNavigate) {
-					visibleItems = nearbyItems;
-					mapAdapter.setItems(visibleItems);
-				} else {
-					listMerchants = allMerchants;
-					merchantListAdapter.setItems(listMerchants);
-				}
-				addressText.setText(R.string.cmy_str_range);
-
-				// When hideChooseOnList is set the choose bar is hidden in list mode, and
-				// switching back to map mode does not show it again.
-				if (hideChooseOnList) {
-					chooseLayout.setVisibility(View.GONE);
-				}
-
+				showMapMode();
 			} else {
-				rightImageView.setImageResource(R.drawable.img_mode_list);
-				merchantListLayout.setVisibility(View.GONE);
-				mapLayout.setVisibility(View.VISIBLE);
-
-				// The locate button comes back only while the merchant detail bar at the bottom is
-				// hidden.
-				if (merchantBottomLayout.getVisibility() == View.GONE) {
-					locateIcon.setVisibility(View.VISIBLE);
-				}
+				showListMode();
 			}
 			break;
 
@@ -351,4 +366,52 @@
 			break;
 		}
 	}
+
+	// 当前是否为列表模式
+	protected boolean isListMode() {
+		return listMode;
+	}
+
+	// 切换到列表模式
+	private void showListMode() {
+		listMode = true;
+
+		locateIcon.setVisibility(View.GONE);
+
+		rightImageView.setImageResource(R.drawable.img_mode_map);
+		merchantListLayout.setVisibility(View.VISIBLE);
+		mapLayout.setVisibility(View.GONE);
+
+		// With autoNavigate the nearby list goes into mapAdapter; otherwise all merchants
+		// go into merchantListAdapter.
+		if (autoNavigate) {
+			visibleItems = nearbyItems;
+			mapAdapter.setItems(visibleItems);
+		} else {
+			listMerchants = allMerchants;
+			merchantListAdapter.setItems(listMerchants);
+		}
+		addressText.setText(R.string.cmy_str_range);
+
+		// When hideChooseOnList is set the choose bar is hidden in list mode, and
+		// switching back to map mode does not show it again.
+		if (hideChooseOnList) {
+			chooseLayout.setVisibility(View.GONE);
+		}
+	}
+
+	// 切换到地图模式
+	private void showMapMode() {
+		listMode = false;
+
+		rightImageView.setImageResource(R.drawable.img_mode_list);
+		merchantListLayout.setVisibility(View.GONE);
+		mapLayout.setVisibility(View.VISIBLE);
+
+		// The locate button comes back only while the merchant detail bar at the bottom is
+		// hidden.
+		if (merchantBottomLayout.getVisibility() == View.GONE) {
+			locateIcon.setVisibility(View.VISIBLE);
+		}
+	}
 }
